The free consultation screen repeats itself. The top bar's back button and the system back key each carry a full copy of the same leaving steps, and the closing animation is spelled out again after a successful submit. The two outcomes of the status check are mirrored blocks of view calls that must be kept opposite by hand, and the reply handler mixes its decisions with database details. Please have each of these written once, with the handler easy to follow, so that a later change cannot miss a copy. Nothing the user sees or the app stores may change.

The weakness here is repetition, not a wrong result. onTopbarLeftButtonSelected and onBackPressed have bodies that match statement for statement: the same test on softInputMode and getCurrentFocus(), the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS, and the same finishActivityAnim call with two long animation names. Anyone who changes how the screen is left has to find both, and nothing tells them that the second one exists.

The finishActivityAnim call also appears a third time, in the handler branch that runs after an accepted question. That makes three places that must agree on the same pair of push animations. If one of them were given a different pair, the screen would slide one way after a submit and another way after a back press, and the compiler would have no objection.

The status branch has a different kind of duplication. For "1" it hides go_to_find_doctor_rl, shows go_to_find_doctor_ll and makes the input focusable; for everything else it does the exact reverse. Four of the calls are the same calls with the opposite argument. The only real difference is requestFocus(), which belongs to the allowed case alone, and it is hard to spot among the mirrored lines.

The success branch for a submitted question has a clarity problem. Between checking the reply and clearing the field, it builds a ChatMessage, fills in four fields, inserts it and catches a JSONException. The sequence that matters at that level is save, clear, tell the user, broadcast, close. At present the first of those steps takes far more room than the rest, so the order is difficult to read.

For the two ways back, I let onTopbarLeftButtonSelected call onBackPressed. The top bar button means the same thing as the back key on this screen, and the code already treats them so. A third method that both call would also work, but it would add a name without adding a distinction. The explanation about needing a focused view's window token moves along with the condition it describes.

I do not route the submit success through onBackPressed, although it ends with the same animation. That branch calls only finishActivityAnim; it does not test the focus or hide the keyboard at that point. Sending it through the back path would add a keyboard call that does not happen there today. So the shared part is just the animated finish, which gets a small private method, finishWithSlide, used by both the success branch and onBackPressed.

closeInputMethod looks like another candidate for merging, but it is not the same operation. It uses the window token of freezixunEditText and passes 0 as the flag, while the back path uses the token of whichever view has focus and passes HIDE_NOT_ALWAYS. Joining them would mean either changing one of those behaviours or adding two parameters to save very little. I leave it alone.

For the layouts, one private method taking a boolean, showQuestionInput, covers both outcomes. The two visibilities are chosen from the same flag, so they can no longer both be visible or both be gone through a slip in one branch. The flag goes straight into setFocusable and then setFocusableInTouchMode, in the order used now, and requestFocus() stays behind a condition so that the refused case never asks for focus.

Take a reply whose status is "1". Under the present lines, go_to_find_doctor_rl becomes GONE, go_to_find_doctor_ll becomes VISIBLE, both focus setters get true and the input requests focus. Under the new lines, equals("1") gives true, the two conditional expressions give GONE and VISIBLE, both setters get true and requestFocus() runs. The calls and their order are identical.

Now take "0". The present code goes to the else branch: the rl view is VISIBLE, the ll view is GONE, and both setters get false. The new call passes false and produces the same four settings, with no focus request. An empty string or "01" behaves like "0" in both versions, since the comparison is still an exact match on "1". I keep the comparison in the handler, because it is knowledge about the reply and not about the views.

If "status" is absent, getString throws before any view is touched, and that has to remain so. The read is the argument of the new call and still sits inside the same try, so the exception arrives before showQuestionInput starts, and the existing catch still prints the trace and shows the parsing toast. The private status field then has no job left: the value is used once, right where it is read, so it need not outlive the reply.

Saving the question moves to saveQuestion, which takes the JSON data. The catch has to move with it and not stay in the handler, because a missing "mid" today skips the insert and still lets the field be cleared and the success toast appear. With the catch inside the method, the caller carries on in just the same way. For a "mid" of 42 the stored id is still the text "42", and uid, trimmed question and time are filled in as they are now.

One ordering constraint needs care: the question is read from freezixunEditText, and setText(null) comes shortly afterwards. If the save were moved below the clearing, an empty question would be stored. Once the reading is out of sight in another method this is easier to break, so the warning stays at the call, where someone might reorder the steps, and no longer sits beside the assignment. I considered passing the text as a parameter, but the call must precede the clearing either way unless another local is added.

Everything I introduce is private, and the public callbacks keep their signatures. A Robolectric test already builds this activity from its class alone, so that setup is unaffected. Tests worth having would send a status of "1" and then "0" through the handler and check both visibilities and the input's focusability, check that a reply lacking "mid" still clears the field and finishes the screen without storing anything, and check that the top bar callback and the back key both finish it. Those would pin the behaviour that this tidying must preserve.

@@ -53,7 +53,6 @@
 	private final int MSG_FREEZIXUN_NUM_FAIL = 13;
 
 	private EditText freezixunEditText = null;
-	private String status;// "1" 时可直接提交咨询，否则显示去找医生
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,23 +114,9 @@
 				if (result.msg != null && result.msg.equals("ok")) {
 					JSONObject data = (JSONObject) result.data;
 
-					// 保存自己一方的聊天内容
-					try {
-						ChatMessage message = new ChatMessage();
-						message.uid = LoginUtil.getLoginUid(FreeZixunActivity.this);
-						// The question is read here, before setText(null) below clears the field;
-						// clearing first would save an empty question.
-						message.question = freezixunEditText.getText().toString().trim();
-						// If "mid" is missing, the JSONException skips saving the message, but the
-						// toast, the broadcast and the finish still run.
-						message.mid = "" + data.getInt("mid");
-						message.time = System.currentTimeMillis();
-
-						// 把消息发表到数据库
-						ChatMessage.insertMessage(FreeZixunActivity.this, message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The question is read from the field, so it is saved before setText(null) below
+					// clears it; clearing first would save an empty question.
+					saveQuestion(data);
 
 					freezixunEditText.setText(null);
 					UIHelper.showToast(FreeZixunActivity.this, R.string.feedback_success, Gravity.BOTTOM);
@@ -141,7 +126,7 @@
 							new Intent("com.msg.free.zixun.sucess"));
 
 					// The screen closes only after a successful submit; failures leave it open.
-					finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+					finishWithSlide();
 
 				} else {
 					UIHelper.showToast(FreeZixunActivity.this, R.string.feedback_fail, Gravity.BOTTOM);
@@ -161,26 +146,8 @@
 					JSONObject freeZixunNumObject = (JSONObject) freeZixunNumResult.data;
 
 					try {
-						status = freeZixunNumObject.getString("status");
-						// Any status other than "1" shows the find-doctor layout and stops focus
-						// on the input, so no question can be typed.
-						if (status.equals("1")) {
-							findViewById(R.id.go_to_find_doctor_rl).setVisibility(View.GONE);
-							findViewById(R.id.go_to_find_doctor_ll).setVisibility(View.VISIBLE);
-							
-							
-							freezixunEditText.setFocusable(true);
-							freezixunEditText.setFocusableInTouchMode(true);
-							freezixunEditText.requestFocus();
-							
-						} else {
-							// "去找医生"
-							findViewById(R.id.go_to_find_doctor_rl).setVisibility(View.VISIBLE);
-							findViewById(R.id.go_to_find_doctor_ll).setVisibility(View.GONE);
-							
-							freezixunEditText.setFocusable(false);
-							freezixunEditText.setFocusableInTouchMode(false);
-						}
+						// "1" 时可直接提交咨询，否则显示去找医生
+						showQuestionInput(freeZixunNumObject.getString("status").equals("1"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						UIHelper.showToast(FreeZixunActivity.this, "数据解析异常", Gravity.BOTTOM);
@@ -245,6 +212,12 @@
 
 	@Override
 	public void onTopbarLeftButtonSelected() {
+		// The top bar button leaves the screen exactly as the back key does.
+		onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
 		// The keyboard is hidden only when a view has focus, because that view's window token is
 		// needed for the call.
 		if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
@@ -253,18 +226,7 @@
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 					getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
-				&& getCurrentFocus() != null) {
-			// 隐藏软键盘
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-					getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+		finishWithSlide();
 	}
 
 	// 关闭软键盘
@@ -281,6 +243,43 @@
 		super.onDestroy();
 	}
 
+	// 保存自己一方的聊天内容
+	private void saveQuestion(JSONObject data) {
+		try {
+			ChatMessage message = new ChatMessage();
+			message.uid = LoginUtil.getLoginUid(this);
+			message.question = freezixunEditText.getText().toString().trim();
+			// If "mid" is missing, the JSONException skips saving the message; it is caught here,
+			// so the caller still carries on.
+			message.mid = "" + data.getInt("mid");
+			message.time = System.currentTimeMillis();
+
+			// 把消息发表到数据库
+			ChatMessage.insertMessage(this, message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows either the question input or the find-doctor option, never both. When asking is not
+	 * allowed, the input also takes no focus, so no question can be typed.
+	 */
+	private void showQuestionInput(boolean allowed) {
+		findViewById(R.id.go_to_find_doctor_rl).setVisibility(allowed ? View.GONE : View.VISIBLE);
+		findViewById(R.id.go_to_find_doctor_ll).setVisibility(allowed ? View.VISIBLE : View.GONE);
+
+		freezixunEditText.setFocusable(allowed);
+		freezixunEditText.setFocusableInTouchMode(allowed);
+		if (allowed) {
+			freezixunEditText.requestFocus();
+		}
+	}
+
+	private void finishWithSlide() {
+		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+	}
+
 	private void closeInputMethod() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(freezixunEditText.getWindowToken(), 0);
